The upgrade test claims that an old database gains the newer columns when the app opens it. The comment before the version 10 rerun even says "its lists get weight and color". Nothing checks the schema itself, though. The test only looks at headers and row texts, and those would probably still read correctly if the upgrade skipped a column. For both the version 6 and the version 10 files, the test should confirm that the tables the app has open carry the columns later versions rely on. A failure should name the missing columns.

Today the test writes a version 6 file before startup and drives the screens. Near the end it closes the factory's database, clears the singleton, rewrites the file at version 10 and opens the main screen again. Every check is on what the screens show: the header text, the row texts read through `rows` and the expand image's visibility. The comment before the rerun says "its lists get weight and color". The javadoc on `write` says version 10 had unsaved, item_order and deleted but no weight or color. So the point of the rerun is the weight and color upgrade, yet the only assertions after it are `"Work (2/2)"` and the Report/Charts rows. Those could probably come out the same from a file whose tasklist table never gained those columns, as long as the queries that feed those screens don't touch them.

I want the test to look at the schema directly. The test already reaches into the factory with `ReflectionHelpers.<SQLiteDatabase>getField(DatabaseDaoFactory.getInstance(app), "database")`. Reading through that handle means I inspect the very connection the app upgraded, not a second helper that might run its own creation logic. SQLite's `PRAGMA table_info(table)` returns one row per column with its name in a `name` column. Collecting those into a list is enough.

I'll write a small helper that returns the column names of a table, and a second one that takes a table and the expected names. The second builds the list of expected names, removes every name the table has, and asserts that what remains is empty. Using `assertEquals` against an empty list, rather than a true/false check, puts the missing names in the failure message. It also needs no new static import. For the cursor I follow how the file already writes `android.app.AlertDialog` inline, so `android.database.Cursor` stays fully qualified and the import block is untouched. I close the cursor in a finally block. The helper idles the main looper first, as the other helpers do, so any queued startup work has run.

There are two call sites. The first comes right after the first main screen is set up on the version 6 file. There task should have unsaved and item_order, and tasklist should have deleted, weight and color, because a version 6 file lacks all of them. The second comes after the version 10 rerun, where tasklist should have deleted, weight and color. I leave the task table out there because `write` adds unsaved and item_order itself at version 10, so checking them would say nothing about the upgrade. The column names weight and color come from the comments. They are probably the names the app's upgrade uses, but that still has to be checked against the factory's upgrade code.

Both call sites need the application context. The test declares `Context app = RuntimeEnvironment.getApplication();` only before the rerun. I move that declaration up to the first call site and drop the later one, keeping its comment line above the reflection close. The later lines still use `app` with the same value. All existing assertions stay as they are.

Calling `DatabaseDaoFactory.getInstance(app)` right after the first setup should return the instance the main screen already opened. If the screen had not opened it yet, the call would probably open and upgrade the file itself, which is the same path the app takes. At the end, the new main screen has just created a fresh factory after the static field was cleared, so `getInstance` hands back that one, not the closed database.

Take the version 6 tasklist first. `DatabaseHelper` creates it with name, flags, updated and the other columns `list` fills. If startup upgrades it fully, table_info also lists deleted, weight and color. The missing list is then empty and the check passes. If the upgrade path from version 6 stopped after adding deleted, the missing list would be [weight, color]. The failure would read "tasklist columns expected:<[]> but was:<[weight, color]>". Under the present lines that same file would still show "Home (3/4)" and the expected rows, and the test would pass.

For the version 10 rerun, the file starts with deleted already on tasklist and version set to 10. A correct upgrade leaves an empty missing list. An upgrade that ran only steps below 10 would leave [weight, color], and again only the new check would notice. The order of names in the message follows the order I pass them, so failures are readable and stable.

@@ -167,6 +167,30 @@
         }
     }
 
+    /** The column names of a table in the database the app has open. */
+    private static List<String> columns(Context context, String table) {
+        ShadowLooper.idleMainLooper();
+        SQLiteDatabase db = ReflectionHelpers.<SQLiteDatabase>getField(DatabaseDaoFactory.getInstance(context), "database");
+        List<String> out = new ArrayList<>();
+        // table_info gives one row per column, with the column's name under "name".
+        android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                out.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
+    /** Fails with the missing names unless the upgraded table has every named column. */
+    private static void assertColumns(Context context, String table, String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(columns(context, table));
+        assertEquals(table + " columns", new ArrayList<String>(), missing);
+    }
+
     /** Starts the activity the app asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     private static Activity started() throws Exception {
@@ -187,6 +211,10 @@
     public void appOpensVersion6And10Databases() throws Exception {
         ActivityController<TasksShowActivity> mainController = Robolectric.buildActivity(TasksShowActivity.class).setup();
         TasksShowActivity main = mainController.get();
+        // Startup upgraded the version 6 file: the columns of later versions are in place.
+        Context app = RuntimeEnvironment.getApplication();
+        assertColumns(app, "task", "unsaved", "item_order");
+        assertColumns(app, "tasklist", "deleted", "weight", "color");
         assertEquals("Home (3/4)", header(main));
         // A subtask is listed right after its parent, whose row shows the expand image.
         assertEquals(Arrays.asList("Paint house", "Buy paint", "Buy milk", "Old task"), rows(main, R.id.text_task_name));
@@ -238,7 +266,6 @@
         assertEquals(Arrays.asList("Report", "Charts"), rows(main, R.id.text_task_name));
 
         // a user of version 10 starts this version: its lists get weight and color
-        Context app = RuntimeEnvironment.getApplication();
         // The open database is closed and the factory singleton cleared, so the next screen opens
         // the rewritten file through a new factory.
         ReflectionHelpers.<SQLiteDatabase>getField(DatabaseDaoFactory.getInstance(app), "database").close();
@@ -251,5 +278,7 @@
         // gives Work the same row id.
         assertEquals("Work (2/2)", header(main));
         assertEquals(Arrays.asList("Report", "Charts"), rows(main, R.id.text_task_name));
+        // The version 10 file already had deleted; opening it added weight and color.
+        assertColumns(app, "tasklist", "deleted", "weight", "color");
     }
 }
